When someone opens a post's comments by tapping its comment action, or picks a comment to reply to, the screen still leaves the text input unfocused with the keyboard closed. They have to tap the input bar before they can type, even though writing is clearly what they came to do. The input should take focus and the soft keyboard should open on its own in exactly these two cases: when the screen is launched with the "isCommentGo" extra, and when a reply target is chosen. Opening the screen any other way should stay as it is today.

Today the activity reads the "isCommentGo" extra in onCreate, but it only copies the flag into the fragment's arguments inside setupChatView. The activity itself never acts on it. The input wiring in setupChatView attaches the editor action, the text watcher, the send button listener and the global layout listener. None of these gives chatInput focus or asks for the keyboard. setTwodepthUid has the same gap. It shows the reply bar, sets the target's name into tv_twodepth and stores the uid and name. Focus stays wherever it was, so the reply bar appears while nothing is ready for typing.

The cause is that nothing requests focus at all. The fix needs one place that focuses the input and asks for the soft keyboard. setupChatView calls it when isCommentGo is true, and setTwodepthUid calls it every time. A single private helper fits this file's habit of small private methods such as openCameraSelect and startImageCrop. It also keeps the two call sites to one line each.

I am not using a window soft-input mode set from code, such as SOFT_INPUT_STATE_VISIBLE. That would open the keyboard on every launch, while the wish is tied to the flag and to the reply action. The keyboard request goes through InputMethodManager.showSoftInput with SHOW_IMPLICIT. That way the system hides the keyboard again as usual when focus leaves the field. SHOW_FORCED would keep it open even after the user navigates away.

The timing needs care. setupChatView runs from the Firebase single-value callback. That can be early, before the window has focus, and showSoftInput is quietly ignored then. The activity already holds a Handler field that is never used, so I post the keyboard request through it with a short fixed delay, kept in a small constant next to the handler. requestFocus and moving the cursor to the end of the text happen at once. The cursor move means a half-typed comment is continued, not overwritten at position 0. Inside the delayed runnable I check isFinishing. If the user leaves within the delay, no keyboard pops up over the previous screen. The body is wrapped in the same empty try/catch style the file uses everywhere in setupChatView.

Edge cases. With isCommentGo false, setupChatView behaves exactly as today, because the new call sits behind that condition. setTwodepthUid might run before chatInput has been looked up. The fragment is created in the same method that assigns chatInput, so this is unlikely, but the helper then simply returns. If the keyboard is already open, for example when the user taps reply while typing, showSoftInput does nothing visible and only focus and the cursor change. Opening the keyboard shrinks the visible display frame. The existing global layout listener sees a new height and calls commentFragment.scrollToTop once. That matches what happens today when the user opens the keyboard by hand.

Some things stay as they are. The reply bar's own click listener still hides the bar and clears twodepthUid and twodepthName without touching the keyboard. updateChat is unchanged, so the keyboard stays up after sending, as it does now. I also update the doc comment of setTwodepthUid, because it describes everything the method does and would otherwise leave out the focus change.

Two examples. Launched with isCommentGo=true: today the thread loads, chatInput has no focus and the keyboard is closed until the user taps. With the change, once setupChatView runs, chatInput is focused and the keyboard opens about 300 ms later. Now a reply to a commenter while "nice" is already typed: today the bar shows the name and the cursor stays wherever it was, maybe nowhere. With the change, the cursor sits after "nice", at index 4, and the keyboard is up.

A test should launch the activity with and without the extra and check chatInput.hasFocus() after setup: true only with the extra. It should also call setTwodepthUid and check focus and the selection at text length. Finishing the activity within the delay must not bring up the keyboard. The only new import is InputMethodManager, from the same android.view.inputmethod package as the EditorInfo already imported.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -114,6 +115,12 @@
     private String pendingImagePath = "";
 
     private Handler handler = new Handler();
+
+    /**
+     * Delay before asking for the soft keyboard; showSoftInput is ignored while the window has
+     * not taken focus yet, which is the case right after setupChatView runs.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
 
     private boolean subscriberPushEnable = true;
 
@@ -310,6 +317,34 @@
                             }
                         }
                     });
+
+            // Opened from a post's comment action: the user came here to write, so the input
+            // takes focus and the keyboard opens without an extra tap.
+            if(isCommentGo) {
+                focusChatInput();
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Focuses the comment input, puts the cursor after any text already typed and asks for the
+     * soft keyboard after KEYBOARD_DELAY_MS. Does nothing before setupChatView has found the input.
+     */
+    private void focusChatInput(){
+        if(chatInput == null) return;
+        try {
+            chatInput.requestFocus();
+            chatInput.setSelection(chatInput.getText().length());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(isFinishing() || chatInput == null) return;
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if(imm != null) {
+                        imm.showSoftInput(chatInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }, KEYBOARD_DELAY_MS);
         }catch (Exception e){}
     }
 
@@ -362,8 +397,8 @@
     }
 
     /**
-     * Shows the reply bar with the target's name and stores the target for the next send; tapping
-     * the bar hides it and clears both fields.
+     * Shows the reply bar with the target's name, stores the target for the next send and moves
+     * focus to the input with the keyboard open; tapping the bar hides it and clears both fields.
      */
     public void setTwodepthUid(String targetUid, String targetName){
 
@@ -371,6 +406,7 @@
         twodepthName = targetName;
         findViewById(R.id.lay_twodepth).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_twodepth)).setText(targetName);
+        focusChatInput();
         findViewById(R.id.lay_twodepth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
